Every coin-talk entry has two or three child entries, but they can only be reached through three separate getters. The third getter returns null for the fourth entry. A screen that lists the children, counts them or goes to the n-th one has to repeat that null check and hard-code the count itself. There is also no way to go back from a child to the entry that holds it. Each entry should offer its present children in display order, their number and positional access. Looking up the owning entry of a given child should also be possible.

Today the enum stores its children in three fields, child0, child1 and child2, and exposes each through its own getter. The first two are annotated @NotNull. child2 is @Nullable, and the Cointalk3 constant passes null for it, so getChild2 returns null there and a ChildCoinTalk for every other constant. The header comment puts the burden on callers: they must handle that null. Nothing in the enum treats the children as a group.

The need comes from how the catalogue is used. The adapter turns Cointalk.values() into a list, and the detail activity picks an entry with Cointalk.values()[index]. A detail screen for one entry most likely shows that entry's children in order. With only three getters, every such caller rebuilds the same sequence, decides whether the third one exists, and assumes a count of three or two. The fact that Cointalk3 has two children is data owned by this enum, so the enum should also answer how many children an entry has and which one sits at a given position.

My plan is to build, once in the constructor, a read-only list of the children that are present. It holds child0, child1, and child2 only when child2 is not null, in that order. A new field stores it, wrapped with Collections.unmodifiableList so no caller can change a shared constant's state. On top of that list I expose the list itself, a count, positional access and a membership test. A static lookup scans values() and returns the entry whose list contains a given child, or null when none does.

I considered computing the list on each call from the three fields. The constructor is the one place where all three values arrive together, though, and enum constants live for the whole process. Building the list there costs three small allocations per constant at class initialisation and nothing afterwards. I also considered using a null placeholder in the list at position 2 for Cointalk3, so that positions always match field names. That would just move the null check into the list and defeat the purpose. Leaving the missing child out means the count is 3 for ten constants and 2 for Cointalk3, and callers can loop without any checks.

The three existing getters stay exactly as they are, including getChild2 returning null for Cointalk3. Anything written against them keeps working, and the field comment on child2 stays true. The positional accessor delegates to List.get. Asking Cointalk3 for position 2 therefore throws IndexOutOfBoundsException instead of returning null, and I document that in its comment. That is deliberate: a caller that uses positions should stay within the count, and a silent null would bring back the very check this removes. The header comment at the top of the file currently tells callers only to handle the null from getChild2. I extend it to mention the list of present children and the reverse lookup, so it describes the enum as it will be.

Some examples. Today, getting the third child of Cointalk3 means calling getChild2 and receiving null, and getting the third child of Cointalk0 gives ChildCoinTalk0_2. With the new lines, Cointalk0's count is 3 and position 2 gives ChildCoinTalk0_2. Cointalk3's count is 2, its list holds ChildCoinTalk3_0 and ChildCoinTalk3_1, and position 2 throws. For the reverse direction, nothing exists today. The new lookup returns Cointalk3 for ChildCoinTalk3_1 and Cointalk10 for ChildCoinTalk10_0. For null it returns null, because no list contains null, so the membership test needs no separate null branch.

Edge cases. The reverse lookup walks values() in declaration order and returns the first match. If a ChildCoinTalk were ever shared between two entries, the earlier entry would win. With the current constants each child name carries its parent's number, so every child probably has exactly one parent, but I state the first-match rule in the comment rather than rely on it. Membership uses List.contains, which means equals. For enum children that is identity, which is probably what ChildCoinTalk is, though that still has to be checked. The list is built in the enum constructor, which runs during class initialisation. It only reads its own arguments, so there is no ordering problem with other constants.

I need imports for ArrayList, Collections and List from java.util, and nothing outside the standard library. No existing name, ordinal or constant order changes, so Cointalk.values() in the adapter and Cointalk.values()[index] in the detail activity behave exactly as before.

A test should check the following. For every constant except Cointalk3 the count is 3 and the list equals child0, child1, child2 in order. For Cointalk3 the count is 2, the list has no null, and position 2 throws IndexOutOfBoundsException. The list rejects add and remove with UnsupportedOperationException. For each constant and each of its children, the reverse lookup returns that constant. It returns null for a null argument. The test should also assert that getChild2 still returns null for Cointalk3.

@@ -2,7 +2,9 @@
  * Defines a fixed catalogue of eleven coin-talk entries. Each entry pairs a header string
  * resource, a header drawable and a label string resource with two required ChildCoinTalk entries
  * and one optional one. The private constructor sets the values once, and final getters expose
- * them. Callers must handle getChild2 returning null, as it does for Cointalk3.
+ * them. Callers must handle getChild2 returning null, as it does for Cointalk3, or use the
+ * read-only list of present children, which leaves the missing child out. A child can also be
+ * traced back to the entry that holds it.
  */
 package com.evletix.coinidentifier.domain.model;
 
@@ -10,6 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.evletix.coinidentifier.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Cointalk {
     Cointalk0(R.string.name_book_1, R.drawable.ic_banner1, R.string.tv_knowledge, ChildCoinTalk.ChildCoinTalk0_0, ChildCoinTalk.ChildCoinTalk0_1, ChildCoinTalk.ChildCoinTalk0_2),
@@ -44,6 +50,12 @@
     private final int author;
     private final int headerTitle;
     private final int imgHeader;
+    /**
+     * The children that are present, in the order child0, child1, child2, with a null child2 left
+     * out. This list cannot be modified.
+     */
+    @NotNull
+    private final List<ChildCoinTalk> children;
 
     private Cointalk(int headerTitle, int imgHeader, int author, ChildCoinTalk child0, ChildCoinTalk child1, ChildCoinTalk child2) {
         this.headerTitle = headerTitle;
@@ -52,6 +64,13 @@
         this.child0 = child0;
         this.child1 = child1;
         this.child2 = child2;
+        List<ChildCoinTalk> present = new ArrayList<>(3);
+        present.add(child0);
+        present.add(child1);
+        if (child2 != null) {
+            present.add(child2);
+        }
+        this.children = Collections.unmodifiableList(present);
     }
 
     public final int getAuthor() {
@@ -74,6 +93,47 @@
         return this.child2;
     }
 
+    /**
+     * Returns the children that are present, in display order. The list has three entries for
+     * every constant except Cointalk3, which has two. The list cannot be modified.
+     */
+    @NotNull
+    public final List<ChildCoinTalk> getChildren() {
+        return this.children;
+    }
+
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Returns the child at the given position among the present children.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getChildCount()
+     */
+    @NotNull
+    public final ChildCoinTalk getChild(int position) {
+        return this.children.get(position);
+    }
+
+    public final boolean contains(@Nullable ChildCoinTalk child) {
+        return this.children.contains(child);
+    }
+
+    /**
+     * Returns the first entry, in declaration order, whose children include the given child, or
+     * null if no entry holds it.
+     */
+    @Nullable
+    public static Cointalk findParent(@Nullable ChildCoinTalk child) {
+        for (Cointalk cointalk : values()) {
+            if (cointalk.contains(child)) {
+                return cointalk;
+            }
+        }
+        return null;
+    }
+
     public final int getHeaderTitle() {
         return this.headerTitle;
     }
